The language level inspection offers a quick fix without checking that the suggested level supports the flagged construct. A project on a level other than 5.3 is always offered 5.3, even for something only 5.4 has, so the user applies the fix and gets the same error again. The offered switch should always make the flagged construct valid. If neither 5.3 nor 5.4 supports it, report the problem without a fix. Applying a leftover fix whose construct is already supported should leave the project level alone. Suggestions that are right today must stay the same.

The weak point is in checkFeature. Once it knows that the configured level lacks the feature, it picks the level to suggest by switching on the configured level alone: PHP530 leads to PHP540, and everything else leads to PHP530. The feature that triggered the problem plays no part in that choice. The default branch is a guess that 5.3 will help, and nothing checks the guess before the fix goes to the user.

Take a project on a level that is neither PHP530 nor PHP540, and probably older than both, with a trait in it. The feature is TRAITS and the configured level lacks it, so the default branch runs and the fix says to switch to PHP530. Traits need 5.4, so after the fix is applied the next pass sees PHP530 without TRAITS, registers the same problem again, and only now offers PHP540. The user needs two rounds for one construct, and the first one changes a project-wide setting without curing anything.

With the choice based on the feature, the same input gives PHP540 straight away. createForFeature asks PHP530 whether it has TRAITS, gets false, asks PHP540, gets true, and returns a fix for PHP540. One application is enough. The question it asks is the same hasFeature call that checkFeature already uses to decide whether there is a problem at all, so the report and the remedy can no longer disagree about what a level supports.

The cases that work today have to keep their answer. Short array syntax under PHP530 is offered PHP540 now. In the new lines PHP530 is tried first, but it cannot be chosen, because the problem only exists when PHP530 lacks the feature, so PHP540 is next and wins. In the other direction, a variable break argument under PHP540 is offered PHP530 now. PHP530 probably still has that feature, and being first in the order it is still the one picked. Trying 5.3 before 5.4 is what preserves the PHP530 suggestion on any other level when both candidates have the feature.

I considered keeping the switch and adding a special branch for older levels. That would need a list of which features arrived when, and that knowledge already sits behind hasFeature. I also considered walking every value of PhpLanguageLevel, but that could start suggesting levels the inspection never offers today and would depend on the declaration order of the enum. Two explicit candidates keep the set of suggestions as it is and change only which one is picked.

There is one possibility the current code does not face: neither candidate has the feature. Today the user would still get a fix, and it would be useless. I want the problem to be reported with the same message and no fix attached, because the construct really is unsupported and hiding that would be worse. So createForFeature is nullable, and checkFeature calls registerProblem without a fix in that case. The problem fires on the same condition and is anchored on the same element as before.

Choosing by feature has a consequence I need to deal with. At present, all problems found under one configured level carry the same target, so the order in which a user applies them is irrelevant. Once the target depends on the feature, two problems collected in one pass can carry different targets, one PHP540 and one PHP530. If a list of results is kept on screen and the PHP540 fix is applied first, applying the PHP530 one afterwards would lower the project again and bring the first problem back.

The shared fixes cannot prevent that, because they know only the level to set and not why they were offered. So a fix made for a problem also remembers its feature, and applyFix checks the current level first. If that level already has the feature, there is nothing left to repair and the setting stays put. If it does not, the chosen level is written as before. In the scenario above, PHP540 probably has whatever the PHP530 fix was meant for, so the second application does nothing.

I do not want applyFix to refuse every lowering of the level. Going from PHP540 to PHP530 is the correct remedy for something 5.4 dropped, and the inspection offers it today. A test on the feature separates the two situations, while a plain comparison of levels would block the useful one along with the harmful one.

SwitchLanguageLevelQuickFix is public and so is getInstance, so other code may rely on them. I leave the mapping in getInstance alone, and the two shared instances remain, built with no feature. With a null feature applyFix sets the level unconditionally, which is what a caller asking for a given level gets now. The displayed name is still built from the level only, so two fixes for the same level read identically whichever way they were obtained.

The price is one small fix object per reported problem instead of a shared one. That seems fair, since it is created only when a problem is registered and holds two enum references and a string. The comments also need care: the description at the top speaks of raising the level and of two shared instances, and the one on the class says those two are the only ones. None of that holds any longer, so they are reworded with the code.

Tests should pin the offered level per pair of configured level and feature: an older level with a trait gives PHP540, PHP530 with short array syntax gives PHP540, and PHP540 with a variable break argument gives PHP530. One more should take two problems from a single pass, apply the one for PHP540 first, then the one for PHP530, and expect the project to end on PHP540. Whether any feature exists that neither candidate supports still has to be checked; if there is one, it deserves a case that expects the message and no fix.

@@ -1,10 +1,11 @@
 /*
  * Flags PHP constructs that the project's configured language level does not support, and offers a
- * quick fix that raises that level. The visitor built for each file matches particular syntax
- * shapes and hands each match to checkFeature. checkFeature reads the level from the project
+ * quick fix that switches to a level that does. The visitor built for each file matches particular
+ * syntax shapes and hands each match to checkFeature. checkFeature reads the level from the project
  * configuration on every call, and only when that level lacks the feature does it register a
- * problem. The problem carries one of two shared quick-fix instances. Applying the fix writes the
- * chosen level back to the project configuration, so later passes read the new level.
+ * problem. The problem carries a quick fix made for that feature, or none if no level on offer has
+ * the feature. Applying the fix writes the chosen level back to the project configuration, so later
+ * passes read the new level.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -214,39 +215,42 @@
         // quick fix applies to the next pass.
         PhpLanguageLevel languageLevel = PhpProjectConfigurationFacade.getInstance(holder.getProject()).getLanguageLevel();
         if (!languageLevel.hasFeature(languageFeature)) {
-            PhpLanguageLevel preferableLanguageLevel;
-            // Chooses the level to suggest: a project on PHP530 is offered PHP540, and any other
-            // level lacking the feature is offered PHP530. For example, short array syntax found
-            // under PHP530 yields the PHP540 fix.
-            switch (languageLevel) {
-                case PHP530:
-                    preferableLanguageLevel = PhpLanguageLevel.PHP540;
-                    break;
-                default:
-                    preferableLanguageLevel = PhpLanguageLevel.PHP530;
-                    break;
-            }
-            // The message comes from the feature itself. The fix is one of the shared instances
-            // from getInstance, not a new object.
-            holder.registerProblem(psiElement, languageFeature.getNotSupportedErrorMessage(), SwitchLanguageLevelQuickFix.getInstance(preferableLanguageLevel));
+            // The message comes from the feature itself, and so does the level to suggest. For
+            // example, short array syntax found under PHP530 yields a fix that sets PHP540.
+            String message = languageFeature.getNotSupportedErrorMessage();
+            LocalQuickFix quickFix = SwitchLanguageLevelQuickFix.createForFeature(languageFeature);
+            if (quickFix != null) {
+                holder.registerProblem(psiElement, message, quickFix);
+            } else {
+                // No level on offer would help, so the problem is reported without a fix.
+                holder.registerProblem(psiElement, message);
+            }
         }
     }
 
     /**
-     * The constructor is private, so these two eagerly built instances, obtained through
-     * getInstance, are the only ones.
+     * The constructor is private. Instances come either from getInstance, which hands out two
+     * shared ones, or from createForFeature, which ties a new fix to the feature it is offered for.
      */
     public static class SwitchLanguageLevelQuickFix implements LocalQuickFix {
-        private static final LocalQuickFix SET_PHP53 = new SwitchLanguageLevelQuickFix(PhpLanguageLevel.PHP530);
-        private static final LocalQuickFix SET_PHP54 = new SwitchLanguageLevelQuickFix(PhpLanguageLevel.PHP540);
+        // The levels createForFeature may suggest, in the order it tries them.
+        private static final PhpLanguageLevel[] TARGET_LEVELS = {PhpLanguageLevel.PHP530, PhpLanguageLevel.PHP540};
+
+        private static final LocalQuickFix SET_PHP53 = new SwitchLanguageLevelQuickFix(PhpLanguageLevel.PHP530, null);
+        private static final LocalQuickFix SET_PHP54 = new SwitchLanguageLevelQuickFix(PhpLanguageLevel.PHP540, null);
 
         @NotNull
         private final String myName;
         @NotNull
         private final PhpLanguageLevel myLanguageLevel;
-
-        private SwitchLanguageLevelQuickFix(@NotNull PhpLanguageLevel languageLevel) {
+        // The feature the fix is offered for; null in the shared instances, which always set
+        // their level.
+        @Nullable
+        private final PhpLanguageFeature myLanguageFeature;
+
+        private SwitchLanguageLevelQuickFix(@NotNull PhpLanguageLevel languageLevel, @Nullable PhpLanguageFeature languageFeature) {
             myLanguageLevel = languageLevel;
+            myLanguageFeature = languageFeature;
             // The display name is built once from the bundle template with the level's presentable
             // name filled in.
             myName = PhpBundle.message("inspection.language.level.quick.fix.switch.language.level.name.0", myLanguageLevel.getPresentableName());
@@ -269,8 +273,13 @@
         @Override
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
             // Only the project-wide level is changed; the descriptor and the flagged element are
-            // not touched.
-            PhpProjectConfigurationFacade.getInstance(project).setLanguageLevel(myLanguageLevel);
+            // not touched. Problems from one pass can suggest different levels, so a fix whose
+            // feature the current level already has does nothing; otherwise it could undo a
+            // switch made by another fix.
+            PhpProjectConfigurationFacade configuration = PhpProjectConfigurationFacade.getInstance(project);
+            if (myLanguageFeature == null || !configuration.getLanguageLevel().hasFeature(myLanguageFeature)) {
+                configuration.setLanguageLevel(myLanguageLevel);
+            }
         }
 
         /**
@@ -284,5 +293,19 @@
                     return SET_PHP54;
             }
         }
+
+        /**
+         * Creates a fix that sets the first of TARGET_LEVELS that has the feature, or returns null
+         * if none of them has it.
+         */
+        @Nullable
+        private static LocalQuickFix createForFeature(@NotNull PhpLanguageFeature languageFeature) {
+            for (PhpLanguageLevel targetLevel : TARGET_LEVELS) {
+                if (targetLevel.hasFeature(languageFeature)) {
+                    return new SwitchLanguageLevelQuickFix(targetLevel, languageFeature);
+                }
+            }
+            return null;
+        }
     }
 }
